When the app checks for updates automatically and a newer version exists, it asks about it every time. The only answers are "以后再说" (later) and "立即更新" (update now). A user who doesn't want a particular release has no way to say so and gets the same prompt on every automatic check.

Please add a way to skip a specific version. Once it is skipped, automatic checks should stay quiet about that version. A later release should still be announced. A manual check from the settings screen should still show the skipped version, so the user can install it if they change their mind.

Today `downloadAPKNew` asks the server for the newest version. It parses `verson.getVersionCode()` into `newest`. If `newest > current` and a download URL is present, it opens the update dialog. If not, it shows "已是最新版本", but only when `isAuto` is false. The dialog has a negative button with a null listener and a positive button that enqueues a download through `DownloadManager`. Nothing is remembered between checks. Whatever the user answers, the next automatic check with the same server answer produces the same dialog. That is the gap: "later" is the only way to decline, and it does not last.

The wanted behaviour needs one persisted value: the version code the user chose to skip. It has to outlive the dialog and the process, because automatic checks run on later launches. `SharedPreferences` is the natural store here. It needs only the `Context` that both methods already receive, and no new dependency. I keep it to a single int under a dedicated preferences name. That way it cannot collide with whatever else the app keeps in its default preferences.

I store the version code, not the version name. The code is what the decision already rests on: `newest` is an int and is compared with `current`. Comparing the stored value against `newest` with plain equality gives the right semantics. A skipped version stays silent. Any other, later version no longer equals the stored code, so it is announced as before. I deliberately do not make it "ignore everything up to this code". A later release should get its own chance to be skipped or installed.

The check goes inside the existing `newest > current` branch and applies only when `isAuto` is true. `DialogUtils.dismiss()` has already run at the top of `onSuccess`, so returning early leaves no progress dialog hanging. For manual checks, such as the settings screen call `downloadAPKNew(super.context, false)`, the skip is ignored and the dialog appears as today. The user who explicitly asks for updates still sees the pending release. That caller keeps compiling unchanged because the public signature of `downloadAPKNew` does not change.

The choice itself is a third, neutral button, "跳过此版本", next to the two existing ones. The negative and positive buttons keep their labels and behaviour. To record the right version, `showUpdateDialog` needs the parsed `newest`. I pass it in as an extra parameter rather than re-parsing `verson.getVersionCode()` inside the dialog. The method is private, so changing its signature affects nobody else. I show the skip button on manual checks too. Pressing it there still only affects later automatic checks, which matches what the label promises.

The default value read from preferences is 0. That can never be mistaken for a real skip. The dialog is only reached when `newest > current`, and the current installed version code is presumably at least 1, so `newest` is at least 2 and never equals 0. There is also the case where parsing fails: `newest` stays 0, the existing condition is false, and the skip logic is never consulted. When the user eventually updates, `current` rises to or past the skipped code and the branch is not entered at all. The stale stored value is harmless, so I don't bother clearing it.

For the helpers I write one private method that returns the preferences object, plus a getter and a setter. The setter uses `apply()`, because the write happens on the UI thread inside a click listener and its result is not needed immediately. Using `SharedPreferences` as a named type requires its import. The class comment and the `isAuto` comment also need a sentence each, so they describe the new quiet case.

Two examples. Say current is 10 and the server reports version code "12" with a URL, and nothing has been skipped. Under both the present and new code, an automatic check shows the dialog. The new dialog has three buttons. Suppose the user presses "跳过此版本", which stores 12. On the next automatic check the present code would show the dialog again. The new code returns silently, because `isAuto` is true and 12 equals the stored 12. If the server later reports "13", then 13 differs from 12 and the dialog appears again. A manual check while 12 is skipped still shows the dialog for 12.

A test should cover these cases. An automatic check with the skipped code shows nothing. A manual check with the skipped code shows the dialog. An automatic check with a newer code than the skipped one shows the dialog. A server answer that is not newer still gives "已是最新版本" only on manual checks. A unit test can also confirm that the stored value survives reading it through a fresh `Context` lookup.

@@ -3,6 +3,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -18,12 +19,16 @@
 import com.obletia.digestiondoctor.update.UpdateManager;
 
 /**
- * 检查新版本，有新版本时询问后用系统下载器下载安装包
+ * 检查新版本，有新版本时询问后用系统下载器下载安装包。
+ * 用户可以跳过某个版本，自动检查时不再提示该版本。
  */
 public class DownloadAPKUtils {
 
+    private static final String PREF_NAME = "download_apk";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     /**
-     * @param isAuto 自动检查时没有新版本不提示
+     * @param isAuto 自动检查时没有新版本不提示，已跳过的版本也不提示
      */
     public static void downloadAPKNew(final Context context, final boolean isAuto) {
         final int current = UpdateManager.getVersionCode(context);
@@ -42,7 +47,10 @@
                             e.printStackTrace();
                         }
                         if (newest > current && !TextUtils.isEmpty(verson.getDownloadUrl())) {
-                            showUpdateDialog(context, verson);
+                            if (isAuto && newest == getIgnoredVersion(context)) {
+                                return;
+                            }
+                            showUpdateDialog(context, verson, newest);
                         } else if (!isAuto) {
                             T.showShort(context, "已是最新版本");
                         }
@@ -55,11 +63,17 @@
                 });
     }
 
-    private static void showUpdateDialog(final Context context, final VersonBean verson) {
+    private static void showUpdateDialog(final Context context, final VersonBean verson, final int newest) {
         new AlertDialog.Builder(context)
                 .setTitle("发现新版本 V" + verson.getVersionName())
                 .setMessage(verson.getDescription())
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setIgnoredVersion(context, newest);
+                    }
+                })
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,4 +88,19 @@
                 })
                 .show();
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @return 用户跳过的版本号，没有时为 0
+     */
+    private static int getIgnoredVersion(Context context) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void setIgnoredVersion(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
 }
